The Bluetooth update tests only cover a single update of four blocks on a freshly registered scanner. Nothing shows that a scanner which has just been updated and has reconnected can take a second update, although that is how these scanners are serviced in the field. Nor does anything pin the number of records sent for a normal update. The not-connected case is tried for only one of the two Bluetooth types. The tests should cover back-to-back updates on both models, other block counts and the record count, and the missing scanner on both types.

Today `updatePassesEveryRecordThrough` builds a four-block file with `Firmware.update(NEW_FIRMWARE, 4)` and starts one update. It waits with `SFUHost.waitForEnd` and checks that the last two events are {4, 0} and {5, 0}. It then walks `scanner.records` to prove the records join back into the file byte for byte. It also checks `flashInstalls` is 1 and reopens the reconnected scanner to read the new firmware version. That is a good single pass, but it leaves three gaps.

The first gap is the record count. The recovery test pins `scanner.records.size()` to 6 for two blocks, and its comment explains the framing: session start, download start, the blocks, download end and session end. The normal path never checks this. The byte-join loop could pass even if the service framed records differently from what the recovery path does. Four framing records plus one per block follows from that comment. So I will make the block count a parameter of the helper and assert `blocks + 4`. For the existing four-block calls that means 8 records.

With the block count as a parameter, two cases the file never touches become cheap. One is a single-block RS6000 update, where the download is one record between the framing and should give 5 records. The other is a longer sixteen-block DS3678 update, which should give 20. Neither needs anything new from the stand-ins.

The second gap matters more. After an update the scanner drops and comes back with the new firmware; the test already waits for `service::isConnected` before reopening it. A second update on that reconnected scanner is never attempted. A service that kept state from the first session would pass every present test. That state might be a stale connection object, a session flag never cleared, or the old scanner id. It would still fail the first time a user updated twice without restarting. I want a helper that runs a two-block update to `NEW_FIRMWARE`, waits for the reconnect, then sends a three-block file naming a third firmware version. It then checks the second update end to end, for both types 2 and 3.

Waiting for the second end is the awkward part. `waitForEnd` is a static call on `SFUHost`, and I do not know whether it resets between updates. It probably latches on the first end event it sees. So I will not lean on it for the second update. Instead I will use `SFUHost.idleUntil`, which the file already uses with lambdas. The condition is that `host.events` has grown by more than one event since the second start and that `host.lastEvent()` is {5, 0}. Before the second start the last event is already {5, 0} from the first update. Requiring growth past the recorded size stops that old event from counting. A second update that only sends a progress event cannot pass either, because it must also end on {5, 0}. After that I can check the event before it is {4, 0}, exactly as the single-update helper does.

The records of the two updates pile up in the same `scanner.records`, so the byte check has to start after the first update's records. The present loop always starts at zero. I will lift it into a small static helper taking the records as an `Iterable<byte[]>`, a number of records to skip, and the file they should carry. The single-update helper calls it with a skip of zero and keeps exactly the same comparison and final length check. The second-update helper calls it with the record count taken after the first update. I only rely on the records being iterable and having `size()`, which the present code already uses, so this does not depend on the list type.

With the figures: the first update of two blocks leaves 6 records and one flash install. The second of three blocks adds 7, so the total must be 13. Under the skip of 6, records 7 through 13 must rebuild the second file, and `flashInstalls` must be 2. Finally the reconnected scanner, reopened through `getConnectedScannerId(type)`, must report the third version, not `NEW_FIRMWARE`. Today none of this is exercised. A service that refused the second session would leave the last event at {5, 0} from the first run, and nothing would notice.

The second file is written with `Firmware.write` into a fresh `folder.newFolder()`, not the root again. I do not know how `Firmware.write` names its output. If the name is fixed, writing into the root twice could overwrite or clash with the first file. A separate folder avoids that without touching `Firmware`. `TemporaryFolder.newFolder()` is already on the rule the test holds, so no new import is needed.

The third gap is the missing-scanner case. `updateWithoutBluetoothScannerReportsNotConnected` registers no scanner for type 3 only. It checks that `startUpdate` returns 0 and that the last event is `UpdateStatus.UPDATE_FAILED` with `Error.SCANNER_NOT_CONNECTED`. Type 2 goes through the same service stand-in with a different type number. The lookup by type could easily treat one type differently. I will move the body into a private helper that takes the type. The existing test keeps its name and still runs type 3, and a new RS6000 test runs type 2. The assertions, including the 20000 timeout, stay as they are.

One edge case is the reconnect between the two updates. I assert `idleUntil(service::isConnected, 10000)` before starting the second update. If the second start raced the first reconnect, the second update would fail with not-connected. That would be a flaw in the test, not in the service. After the second update I wait for the reconnect again before reopening, as the single-update helper does. It is probably possible that `isConnected` is still true for a moment before the reboot drops it. The existing helper already accepts that, and I follow it rather than invent a different wait.

I considered giving the second-update check its own stand-in scanner, created fresh and reporting `NEW_FIRMWARE`. That would not test what matters. The point is that the same service, after its own update and reconnect, accepts another session. Reusing the scanner and service from the first run is the whole case. I also considered extending the recovery test to DS3678. Recovery mode reads the model from the product code in the file name, and I only know the code that names the RS6000. Guessing one for the DS3678 would make a test that asserts my guess, so I leave recovery as it is.

The lambda for the second wait captures `firstEvents` and `host`. The count is a local assigned once, so it is effectively final, and `host` is a field, so it compiles. `host.lastEvent()` is already passed to `assertArrayEquals` with an int array, so it returns `int[]`. That makes `Arrays.equals` with `new int[] { 5, 0 }` the right comparison, and `Arrays` is already imported. The new firmware name sits with the other two constants and keeps their product-code format.

Every existing check stays: the event order, the byte join, the total length, the single flash install, the reopened firmware version, the not-connected event and the disconnect test. The only differences are tighter record counts and more cases, so no test becomes looser.

@@ -27,6 +27,7 @@
 {
 	private static final String FIRMWARE = "PAAAAS00-001-R01";
 	private static final String NEW_FIRMWARE = "PAAAAS00-002-R05";
+	private static final String THIRD_FIRMWARE = "PAAAAS00-003-R02";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -41,24 +42,21 @@
 		host.binder.registerStatusCallback(host.callback);
 	}
 
-	private void updatePassesEveryRecordThrough(int type, String model) throws Exception
+	private void updatePassesEveryRecordThrough(int type, String model, int blocks) throws Exception
 	{
 		ScannerStandIn scanner = new ScannerStandIn(model, FIRMWARE);
 		BTScannerServiceStandIn service = BTScannerServiceStandIn.register(scanner, type);
-		byte[] file = Firmware.update(NEW_FIRMWARE, 4);
+		byte[] file = Firmware.update(NEW_FIRMWARE, blocks);
 
 		assertEquals(0, host.binder.startUpdate(Firmware.write(folder.getRoot(), file), false, type));
 		assertTrue(SFUHost.waitForEnd(60000));
 		assertArrayEquals(new int[] { 4, 0 }, host.events.get(host.events.size() - 2));
 		assertArrayEquals(new int[] { 5, 0 }, host.lastEvent());
 
-		int offset = 0;
-		for (byte[] record : scanner.records)
-		{
-			assertArrayEquals(Arrays.copyOfRange(file, offset, offset + record.length), record);
-			offset += record.length;
-		}
-		assertEquals(file.length, offset);
+		assertRecordsCarry(scanner.records, 0, file);
+		// Four framing records surround the blocks: session start, download start, download end
+		// and session end.
+		assertEquals(blocks + 4, scanner.records.size());
 		assertEquals(1, scanner.flashInstalls);
 
 		assertTrue(SFUHost.idleUntil(service::isConnected, 10000));
@@ -69,16 +67,87 @@
 		reopened.release();
 	}
 
+	/** Checks that the records after the first skip ones carry file from its start to its end. */
+	private static void assertRecordsCarry(Iterable<byte[]> records, int skip, byte[] file)
+	{
+		int index = 0;
+		int offset = 0;
+		for (byte[] record : records)
+		{
+			if (index++ < skip)
+			{
+				continue;
+			}
+			assertArrayEquals(Arrays.copyOfRange(file, offset, offset + record.length), record);
+			offset += record.length;
+		}
+		assertEquals(file.length, offset);
+	}
+
+	private void secondUpdateAfterReconnectPassesEveryRecordThrough(int type, String model) throws Exception
+	{
+		ScannerStandIn scanner = new ScannerStandIn(model, FIRMWARE);
+		BTScannerServiceStandIn service = BTScannerServiceStandIn.register(scanner, type);
+		byte[] first = Firmware.update(NEW_FIRMWARE, 2);
+		assertEquals(0, host.binder.startUpdate(Firmware.write(folder.getRoot(), first), false, type));
+		assertTrue(SFUHost.waitForEnd(60000));
+		assertArrayEquals(new int[] { 5, 0 }, host.lastEvent());
+		assertTrue(SFUHost.idleUntil(service::isConnected, 10000));
+		int firstRecords = scanner.records.size();
+		int firstEvents = host.events.size();
+		assertEquals(6, firstRecords);
+
+		// The second file goes to the reconnected scanner, which now runs NEW_FIRMWARE.
+		byte[] second = Firmware.update(THIRD_FIRMWARE, 3);
+		assertEquals(0, host.binder.startUpdate(Firmware.write(folder.newFolder(), second), false, type));
+		// Waiting on the events this update adds keeps the first update's end from counting.
+		assertTrue(SFUHost.idleUntil(() -> host.events.size() > firstEvents + 1
+				&& Arrays.equals(new int[] { 5, 0 }, host.lastEvent()), 60000));
+		assertArrayEquals(new int[] { 4, 0 }, host.events.get(host.events.size() - 2));
+		assertEquals(firstRecords + 3 + 4, scanner.records.size());
+		assertRecordsCarry(scanner.records, firstRecords, second);
+		assertEquals(2, scanner.flashInstalls);
+
+		assertTrue(SFUHost.idleUntil(service::isConnected, 10000));
+		Scanner reopened = Scanner.open(SFUHost.context(), Scanner.getConnectedScannerId(type));
+		assertEquals(THIRD_FIRMWARE, reopened.getCurrentScannerInfo().firmwareVersion);
+		reopened.release();
+	}
+
 	@Test
 	public void rs6000UpdatePassesEveryRecordThrough() throws Exception
 	{
-		updatePassesEveryRecordThrough(2, "RS6000");
+		updatePassesEveryRecordThrough(2, "RS6000", 4);
 	}
 
 	@Test
 	public void ds3678UpdatePassesEveryRecordThrough() throws Exception
 	{
-		updatePassesEveryRecordThrough(3, "DS3678");
+		updatePassesEveryRecordThrough(3, "DS3678", 4);
+	}
+
+	@Test
+	public void rs6000SingleBlockUpdatePassesEveryRecordThrough() throws Exception
+	{
+		updatePassesEveryRecordThrough(2, "RS6000", 1);
+	}
+
+	@Test
+	public void ds3678LongUpdatePassesEveryRecordThrough() throws Exception
+	{
+		updatePassesEveryRecordThrough(3, "DS3678", 16);
+	}
+
+	@Test
+	public void rs6000SecondUpdateAfterReconnectPassesEveryRecordThrough() throws Exception
+	{
+		secondUpdateAfterReconnectPassesEveryRecordThrough(2, "RS6000");
+	}
+
+	@Test
+	public void ds3678SecondUpdateAfterReconnectPassesEveryRecordThrough() throws Exception
+	{
+		secondUpdateAfterReconnectPassesEveryRecordThrough(3, "DS3678");
 	}
 
 	@Test
@@ -102,11 +171,22 @@
 	@Test
 	public void updateWithoutBluetoothScannerReportsNotConnected() throws Exception
 	{
+		updateWithoutScannerReportsNotConnected(3);
+	}
+
+	@Test
+	public void rs6000UpdateWithoutBluetoothScannerReportsNotConnected() throws Exception
+	{
+		updateWithoutScannerReportsNotConnected(2);
+	}
+
+	private void updateWithoutScannerReportsNotConnected(int type) throws Exception
+	{
 		// With no scanner registered, startUpdate still returns 0, and the failure arrives later
 		// as the last event.
-		BTScannerServiceStandIn.register(null, 3);
+		BTScannerServiceStandIn.register(null, type);
 		String file = Firmware.write(folder.getRoot(), Firmware.update(NEW_FIRMWARE, 1));
-		assertEquals(0, host.binder.startUpdate(file, false, 3));
+		assertEquals(0, host.binder.startUpdate(file, false, type));
 		assertTrue(SFUHost.waitForEnd(20000));
 		assertArrayEquals(new int[] { UpdateStatus.UPDATE_FAILED, Error.SCANNER_NOT_CONNECTED }, host.lastEvent());
 	}
